When the software update tip comes as a full-image card, the user sees a picture recommending the update but has no way to accept it. The button is hidden in that layout, and tapping the card does nothing, so closing it is all that is left. Tapping a full-image update card should do what the update button does on the other cards: start the update, record the action, stop offering the tip for that watch and move on to the next tip. On cards that have a button, tapping elsewhere must still do nothing.

The card has two places where a user could accept the recommendation: the action button and the card surface. Today only the button is wired to anything. onButtonClick records the action, calls activateFotaEventHandler with request code 9094, clears the gear_fota_recommendation_tip_show preference for the device and calls doNext. onClick only writes a debug line and returns.

That is fine as long as there is a button. In the FULL_IMAGE_TYPE branch, initView sets the image as the background and then sets both the content and the button to View.GONE. The comment above that branch already admits that onButtonClick cannot be reached through the button in this layout. Since onClick does nothing either, a full-image card advertises an update that it cannot start. That is the gap I want to close.

One alternative is to keep the button visible over the image. That would change how the full-image layout looks, and the branch hides the button on purpose, presumably because the picture carries its own message. The handler interface already has a callback for a tap on the card, and it is idle here. Using it leaves the layout alone and gives the tap the meaning a user would expect from a picture that says to update.

The tap must not become an action everywhere. A card with a button has a clear control, and starting a software update because someone touched the text next to it would be an unpleasant surprise. So onClick needs to know which layout initView chose. I keep that in a boolean field, mFullImageCard, set from the same comparison that selects the full-image branch, so the layout and the tap behaviour cannot disagree.

The alternative to a field is for onClick to ask PepperMintManager again for the "fota" content and check its type at tap time. That could give a different answer from the one the card was built with if the content changed in between, for example a text card whose surface suddenly starts an update. Remembering the decision made when the card was laid out is simpler and matches what the user is actually looking at.

The field deserves some care with initialisation. The constructor hands the view to the super constructor first, and whether the base class runs initView from there still has to be checked. If it does, an explicit "= false" on the field would run after the super constructor and wipe a true value, and the tap would silently stay dead. Leaving the field without an initializer is correct in both orders, and I want a comment there so that nobody tidies it up later.

The field also has to be assigned on every path, not just when it is true. If initView runs a second time on the same object and the content has gone away, the fallback with the built-in text and button is used, and a leftover true would make that card's whole surface start the update. So the fallback sets the field to false, and when content exists the comparison itself yields true or false for whatever type comes back.

Both routes should do exactly the same work, in the same order: log, start the update, clear the preference, go to the next tip. Copying those calls into onClick would invite the two to drift apart, so I move them into one private method, startFotaUpdate, which both callbacks call. For the button this is a pure move: the same calls with the same arguments, after the same "onButtonClick" debug line, so a card with a button behaves as it does now.

The usage record needs a decision. The tap could get its own event, but that would mean making up an identifier that whatever collects these records probably does not know. I reuse 1039L with TIPS_SW_Update_Action_Button, because on a full-image card the tap is the accept action. The consequence is that accepted updates from image cards are counted together with button presses, which is worth knowing when reading those numbers.

Take content for which checkType returns "FULL_IMAGE_TYPE". Under the present lines a tap logs "onClick" and nothing more; the preference keeps its value and the card stays. Under the new lines mFullImageCard is true, so the same tap logs "onClick", records event 1039L, starts the update with 9094 and null, sets the preference to false and calls doNext. Now take the case where getContent("fota") returns null: the field is false, and a tap still only logs, while the button starts the update as before.

Two things remain as they are. A very quick second tap could reach startFotaUpdate again before the card has gone, just as a quick second press of the button can reach the same calls now, and I add no special handling for one route only. The new behaviour also relies on the view calling onClick when its surface is tapped with the content and button hidden; that is probably what the callback is for, but it should be confirmed on a device with a full-image card. Callers construct the cue from the view and recognise it by its class, and neither of those changes.

A test should capture the handler passed to setListener and drive it directly. With full-image content, onClick must lead to one update start, a false preference for the device and a move to the next tip. With no content, onClick must do none of that, while onButtonClick must do all of it. Running initView first with full-image content and then without any pins down the reset. The class comment also needs mending, since it names only the two buttons as what clears the preference, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a dismissible card on the tips list that recommends updating the watch software.
  * The constructor captures the current device ID once, and that ID keys the boolean preference
- * that canShow reads and that both the action button and the close button set to false before
- * calling doNext. initView attaches the click handler first, then fills the card from the "fota"
- * content held by PepperMintManager, or from string resources when there is none. The caller
- * assigns the priority through setPriority, and getPriority returns it.
+ * that canShow reads. The action button, the close button and a tap on a full-image card all set
+ * it to false before calling doNext. initView attaches the click handler first, then fills the
+ * card from the "fota" content held by PepperMintManager, or from string resources when there is
+ * none. A full-image card has no button, so a tap on the card itself starts the update there; on
+ * a card with a button such a tap does nothing. The caller assigns the priority through
+ * setPriority, and getPriority returns it.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -25,6 +27,10 @@
     private static final String TIPS_NAME = "FOTA";
     private int mPriority;
     private String mDeviceID;
+    // True while the card is laid out as a full image without a button. Only initView assigns it.
+    // It has no initializer on purpose: one would run after the super constructor and would undo
+    // the value if initView were called from there.
+    private boolean mFullImageCard;
 
     public WatchFOTAInlineCue(final InlineCueView inlineCueView) {
         super(inlineCueView);
@@ -35,17 +41,7 @@
         inlineCueView.setListener(new InlineCueView.IHandler() {
             @Override public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // Records the action-button click under the FOTA tips name before the update is
-                // started.
-                sendOnButtonClickLog(TIPS_NAME, 1039L, "TIPS_SW_Update_Action_Button");
-                // Starts the update through the host utility with request code 9094 and no extra
-                // data.
-                HostManagerUtils.activateFotaEventHandler(9094,null);
-                Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
-                // Clearing the flag makes canShow return false for this device ID until something
-                // sets it to true again, so the card is not offered after either button is used.
-                setPref(mDeviceID, "gear_fota_recommendation_tip_show", false);
-                doNext();
+                startFotaUpdate();
             }
 
             @Override public void onClose() {
@@ -57,7 +53,11 @@
 
             @Override public void onClick() {
                 Log.d(TAG, "onClick");
-
+                // A card with a button leaves the update to that button, so a tap elsewhere on it
+                // has no effect. A full-image card offers nothing else to press.
+                if (mFullImageCard) {
+                    startFotaUpdate();
+                }
             }
         });
 
@@ -67,8 +67,10 @@
         if(ppmtContents != null) {
             String contentType = PepperMintManager.getInstance().checkType("fota",ppmtContents.getType());
             // A full-image card shows only the image as its background and hides both text and
-            // button, so onButtonClick cannot be reached through the button.
-            if (contentType.equals("FULL_IMAGE_TYPE")) {
+            // button, so onButtonClick cannot be reached through the button. onClick starts the
+            // update for such a card instead.
+            mFullImageCard = contentType.equals("FULL_IMAGE_TYPE");
+            if (mFullImageCard) {
                 inlineCueView.setBackground(ppmtContents.getImage(), true);
                 inlineCueView.setContentVisibility(View.GONE);
                 inlineCueView.setButtonVisibility(View.GONE);
@@ -80,10 +82,31 @@
         } else {
             // Fallback when there is no "fota" content: the built-in recommendation text plus the
             // update button.
+            mFullImageCard = false;
             inlineCueView.setContent(R.string.tips_recommendtaion_content_fota_update);
             inlineCueView.setButtonVisibility(View.VISIBLE);
             inlineCueView.setButtonText(R.string.tips_button_fota_update);
         }
+    }
+
+    /**
+     * Accepts the recommendation: starts the watch software update, stops offering the card for
+     * this device ID and moves on to the next tip. Shared by the action button and by a tap on a
+     * full-image card.
+     */
+    private void startFotaUpdate() {
+        // Records the action under the FOTA tips name before the update is started. A tap on a
+        // full-image card is recorded with the same event as the button, because it is the only
+        // way to accept the recommendation on that card.
+        sendOnButtonClickLog(TIPS_NAME, 1039L, "TIPS_SW_Update_Action_Button");
+        // Starts the update through the host utility with request code 9094 and no extra data.
+        HostManagerUtils.activateFotaEventHandler(9094,null);
+        Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
+        // Clearing the flag makes canShow return false for this device ID until something sets it
+        // to true again, so the card is not offered after the update is started or the card is
+        // closed.
+        setPref(mDeviceID, "gear_fota_recommendation_tip_show", false);
+        doNext();
     }
 
     @Override protected void show_() {
